When the player's box overlaps two solid rectangles at once, such as a platform touching a border wall or two stacked runs, each collision query answers with the push for whichever rectangle comes first in the list. Walls come first, then the level's runs in data order. That push can be too small to clear the other rectangle, so the box stays embedded and is corrected again on later frames. I want an opt-in mode where each query returns the push that clears every overlapping rectangle on that side. The default must stay exactly as it is today.

The four collision queries `der`, `izq`, `abajo` and `arriba` all work the same way. Each walks `rect` from index 0 to `count`, and at the first rectangle whose `colision(box)` is true it returns the gap between one edge of that rectangle and the opposite edge of the box. If nothing is hit it returns 0. The doc comment says this plainly: only the first overlapping rectangle counts, and walls are tried first. The order follows from `Init`. The four border walls go into slots 0 to 3, and the level's runs follow in the order they appear in the byte data.

That order has nothing to do with where things are in space, so the value returned when two rectangles overlap the box is somewhat arbitrary. Take a box with x1 = 30 and x2 = 40 moving right. Say it overlaps two runs vertically, one whose collision rectangle starts at x1 = 38 and sits at a lower index, and one starting at x1 = 35 at a higher index. `der` returns 38 − 40 = −2. After that correction the box's right edge is at 38, which is still inside the run that starts at 35. The caller has to correct again next frame, or it lets the box sit inside solid ground. If the runs were stored the other way round, the answer would be −5 and the problem would not show up. Level authors should not have to order records to get clean collisions.

The fix I want is an option, not a change to the default. Whatever gameState does with these return values is tuned to the current behaviour. Some level may even rely on a wall winning over a platform. So I add a private boolean, `masProfunda`, that defaults to false, and a public setter to switch it. With the flag off, each query returns from inside the loop on the first hit, exactly as now, so the order of evaluation and every result stay identical. The line in gameState that builds the platforms and calls `Init` with the level bytes keeps working untouched.

With the flag on, each query still walks all `count` rectangles. It computes the same per-rectangle value it computes today, but keeps the most extreme one instead of the first. The direction of "extreme" follows the sign of each query. In `der` the box is pushed left, and the value `rect[i].x1 - box.x2` is negative for an overlap, so the push that clears every overlapping rectangle is the minimum. The same reasoning gives the minimum of `rect[i].y1 - box.y2` in `abajo`. In `izq` the push is `rect[i].x2 - box.x1`, which is positive when pushing right, so it takes the maximum. `arriba` likewise takes the maximum of `rect[i].y2 - box.y1`. Moving the box by that amount puts its edge at the nearest clearing edge of all the rectangles it overlapped, which is what "not embedded any more" means along that axis. This assumes `colision` is an ordinary overlap test. That is probably the case, given how the edges are subtracted here, but it is worth checking in dRect.

I considered a helper that takes the edge and a comparison direction, to avoid writing the loop four times. The file, though, is written as four small sibling methods that mirror each other. A helper would need either a functional parameter or an axis and sign switch, and both would be more machinery than the duplication it removes. Keeping each method self-contained also keeps the flag-off path visibly identical to the present code: the early return is the first thing done on a hit.

I also considered a different fix: sorting the rectangles at `Init` time, or ordering the walls last. Neither is right. No single fixed order is right for all four directions, and reordering would silently change results for the default mode, which I want to leave alone.

I need a `hit` boolean next to the running `push`. Without it, a first real value could lose against the initial 0. In `der`, a touch that yields exactly 0 followed by a −3 would work either way. In `izq`, though, starting the maximum at 0 would be harmless only because overlaps are positive, and I don't want correctness to rest on that. With `hit`, the first overlapping rectangle always seeds `push`, and later ones replace it only if they are more extreme. When nothing overlaps, `push` stays 0, so "0 means no hit" holds in both modes. A real overlap that happens to give exactly 0 was already indistinguishable from no hit, and it still is.

The doc comment on `der` currently states the first-hit rule as the only behaviour. It has to describe both modes and name the setter, otherwise it becomes false. The other three methods carry no comments and share the same contract, so one description covers them.

Worked through with the earlier example: with the flag off, `der` still returns −2 for the box at 30..40 against runs starting at 38 (lower index) and 35. With the flag on, it sees −2 first, then −5, keeps −5, and returns −5, which puts x2 at 35 and clears both. For `izq`, take a box with x1 = 70 inside two runs whose right collision edges are 77 and 61. Flag off, it returns whichever comes first, for example 77 − 70 = 7 or 61 − 70 = −9. Flag on, it returns the maximum, 7. Note that the −9 case shows `colision` must reject that rectangle if it truly does not overlap. That is another reason the overlap test in dRect matters.

Edge cases: `count` already includes the four walls, and the loop bound is unchanged, so the flag-on mode inspects exactly the same rectangles as the first-hit mode could have. The setter can be called before or after `Init`, because it only affects the queries. Calling it mid-level takes effect on the next query. Nothing in the level byte format or in how `Init` draws tiles changes.

A test should build a plataformas from small level data with two overlapping runs in both orders. It should assert that each of the four queries gives the first-hit value with the flag off, and the clearing value with the flag on. It should also check that a box touching nothing returns 0 in both modes, and that a box overlapping only one wall returns the same value in both modes.

@@ -6,6 +6,8 @@
 {
 	private int      count;
 	private dRect    rect[];
+	// When true, collision queries return the push that clears every overlapping rectangle
+	private boolean  masProfunda = false;
 	// Tile images (the platfor strip) indexed by the level data's tile bytes
 	private static final int tileImages[] = { 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51 };
 
@@ -63,39 +65,84 @@
 	}
 
 	/**
-	 * Returns the push from the first overlapping rectangle only; walls are tried first. A result
-	 * of 0 means no hit.
+	 * Chooses how the collision queries resolve several overlapping rectangles. Off (the default)
+	 * keeps the first-hit behaviour; on returns the push that clears all of them on that side.
+	 */
+	public void setMasProfunda(boolean on)
+	{
+		masProfunda = on;
+	}
+
+	/**
+	 * By default returns the push from the first overlapping rectangle only; walls are tried first.
+	 * With setMasProfunda(true) every rectangle is checked and the push that clears all overlapping
+	 * ones is returned instead. A result of 0 means no hit.
 	 */
 	public double der(dRect box)
 	{
+		double push = 0;
+		boolean hit = false;
 		for (int i = 0; i < count; i++)
 			if (rect[i].colision(box))
-				return rect[i].x1 - box.x2;
-		return 0;
+			{
+				double d = rect[i].x1 - box.x2;
+				if (!masProfunda)
+					return d;
+				if (!hit || d < push)
+					push = d;
+				hit = true;
+			}
+		return push;
 	}
 
 	public double izq(dRect box)
 	{
+		double push = 0;
+		boolean hit = false;
 		for (int i = 0; i < count; i++)
 			if (rect[i].colision(box))
-				return rect[i].x2 - box.x1;
-		return 0;
+			{
+				double d = rect[i].x2 - box.x1;
+				if (!masProfunda)
+					return d;
+				if (!hit || d > push)
+					push = d;
+				hit = true;
+			}
+		return push;
 	}
 
 	public double abajo(dRect box)
 	{
-
+		double push = 0;
+		boolean hit = false;
 		for (int i = 0; i < count; i++)
 			if (rect[i].colision(box))
-				return rect[i].y1 - box.y2;
-		return 0;
+			{
+				double d = rect[i].y1 - box.y2;
+				if (!masProfunda)
+					return d;
+				if (!hit || d < push)
+					push = d;
+				hit = true;
+			}
+		return push;
 	}
 
 	public double arriba(dRect box)
 	{
+		double push = 0;
+		boolean hit = false;
 		for (int i = 0; i < count; i++)
 			if (rect[i].colision(box))
-				return rect[i].y2 - box.y1;
-		return 0;
+			{
+				double d = rect[i].y2 - box.y1;
+				if (!masProfunda)
+					return d;
+				if (!hit || d > push)
+					push = d;
+				hit = true;
+			}
+		return push;
 	}
 }
